On tablets the free ukulele build always pins its ad banners to the top edge of the root layout. There is no way to ask for them at the bottom, although a bottom strip often suits a wide tablet screen better and keeps the chord area at the top free. The code that starts this activity should be able to choose the banner position through the launching intent. When nothing is asked for, or the request is not understood, the banners must stay at the top exactly as today. Ad loading, the enable check and the interstitial stay unchanged.

Today onSetupComplete builds one RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL to it and passes that same object to both rootLayout.addView calls, first for admobBanner's view and then for appRelated's view. The top edge is hard-coded in that one addRule call. Nothing else in the method looks at where the banners should go, so the position is fixed for every tablet launch. The class comment states it plainly: "Here the banners sit at the top".

The natural place for a choice like this is the intent that starts the activity. Something elsewhere returns FreeTabletActivity.class, probably to build that intent, so the starter can put an extra on it without subclassing anything. The overridden hooks here are all final, so an overridable method would not fit this class. A new shared-preference key would be a stored setting that outlives the launch, which is more than is needed. A resource flag would need a value defined outside this file. An intent extra is local, additive and costs nothing when absent.

I will expose the extra's name and its two values as public constants on the class, because callers have to use exactly those strings: EXTRA_BANNER_POSITION, BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM. I also add a small static helper, withBannerPosition, which puts the extra on a given intent and returns it, so a starter can chain it. That needs an import of android.content.Intent, which the file does not have yet.

Reading the request is kept deliberately strict. The banners go to the bottom only when the string extra equals BANNER_POSITION_BOTTOM exactly. A missing intent, a missing extra, "top", or anything else such as "Bottom" or an empty string leaves them at the top. That makes the old behaviour the fallback in every case I can think of. A mistyped value can never move the ads somewhere unexpected. I put the comparison on the constant side, BANNER_POSITION_BOTTOM.equals(...), so a null extra simply yields false. A short null check on getIntent() covers the unusual case of no intent at all.

While changing how the params are built, I also stop sharing one LayoutParams instance between two children. With a single object, both views hold a reference to the same params, so any later rule change on one banner silently moves the other too. A private static createBannerParams(boolean atBottom) builds a fresh object per view. It has the same MATCH_PARENT and WRAP_CONTENT sizes and CENTER_HORIZONTAL as today. It adds either ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP as the vertical rule. Both constants come from RelativeLayout, which the file already imports, so no other library is involved.

The order of the addView calls stays as it is: admobBanner's view first, appRelated's view second. So in either position appRelated is still drawn over admobBanner, and the comment above the calls keeps saying so. That comment also has to stop claiming that both views reuse one params object at the top. I rewrite it to say each view gets its own params at the top or bottom of rootLayout.

Two comments elsewhere become inaccurate and need mending. The header comment says the method "adds the banner views to rootLayout". That is still true, but it should now say top by default and bottom when the starting intent asks for it. The class Javadoc's "the banners sit at the top" becomes "at the top unless the starting intent carries the extra set to the bottom value".

Take a launch with a plain intent and no extra. Today both views get one params object with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. After the change, bannersAtBottom() returns false because getStringExtra returns null. Each view then gets its own params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The layout on screen is the same as before.

Now take an intent carrying "banner_position" = "bottom". Today the extra is ignored and the banners sit at the top. After the change, bannersAtBottom() returns true, and both views get params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The banners therefore span the bottom edge, with appRelated on top of admobBanner.

Everything inside the advtManager block stays as it is. That covers the "turbo" comparison against SaleChecker.deviceId(), setEnabled, setBanners, setInterstitials, the size listener feeding Display.setBannerHeight, load with AdvtConfig.advtParams(), and setLoggable(false). The listener still reports only the height. One thing still has to be checked: whether the screen manager uses that banner height to reserve room at the top of the layout. If it does, a bottom placement probably needs that code to learn about the position too, or content at the bottom could end up under the banner. That is outside this file, and the default path is unaffected either way.

For tests, I want three cases pinned down. An activity started without the extra must get ALIGN_PARENT_TOP on both banner views. One started with BANNER_POSITION_BOTTOM must get ALIGN_PARENT_BOTTOM on both. An unknown value such as "middle" must fall back to top. A fourth check should assert that the two banner views end up with distinct LayoutParams instances. Another should assert that withBannerPosition returns the same intent it was given, with the extra set.

@@ -2,11 +2,12 @@
  * Tablet activity of the free ukulele build, built on the free guitar tablet activity: it supplies
  * TabletMoreAppsPage as the screen, sets web mode in portrait, stubs out the API client and app
  * index hooks, and in onSetupComplete creates an AppRelated banner, an AdMob banner and an AdMob
- * interstitial, adds the banner views to rootLayout and, when advtManager is present, hands them
- * over and starts loading.
+ * interstitial, adds the banner views to rootLayout (at the top, or at the bottom when the starting
+ * intent asks for it) and, when advtManager is present, hands them over and starts loading.
  */
 package ukulele.java.google.free;
 
+import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -23,11 +24,33 @@
 import app.core.TabletMoreAppsPage;
 
 /**
- * Tablet variant with the same ad setup as the phone activity. Here the banners sit at the top,
- * logging is off and the platform is marked as a tablet device.
+ * Tablet variant with the same ad setup as the phone activity. Here the banners sit at the top
+ * unless the starting intent carries {@link #EXTRA_BANNER_POSITION} set to
+ * {@link #BANNER_POSITION_BOTTOM}, logging is off and the platform is marked as a tablet device.
  */
 public class FreeTabletActivity extends guitar.java.google.free.FreeTabletActivity
 {
+	/**
+	 * Intent extra naming where the banner views are placed in rootLayout.
+	 */
+	public static final String EXTRA_BANNER_POSITION = "banner_position";
+	
+	/** Value of {@link #EXTRA_BANNER_POSITION} placing the banners at the top (the default). */
+	public static final String BANNER_POSITION_TOP = "top";
+	
+	/** Value of {@link #EXTRA_BANNER_POSITION} placing the banners at the bottom. */
+	public static final String BANNER_POSITION_BOTTOM = "bottom";
+	
+	/**
+	 * Stores the wanted banner position in an intent that starts this activity.
+	 * Any value other than {@link #BANNER_POSITION_BOTTOM} keeps the banners at the top.
+	 */
+	public static Intent withBannerPosition(Intent intent, String position)
+	{
+		intent.putExtra(EXTRA_BANNER_POSITION, position);
+		return intent;
+	}
+	
 	@Override
 	protected final ChordSetScreen createScreenManager() 
 	{
@@ -70,16 +93,12 @@
     	admobInterstitial.setPublisherId(getString(R.string.admob_interstitial_unit_id));
         admobInterstitial.setDefault(true);
         
-        // Both banner views reuse these params, spanning full width and centered at the top of
-        // rootLayout; appRelated is added last, so it is drawn over admobBanner.
-        final LayoutParams params = new LayoutParams(
-        		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Each banner view gets its own params, spanning full width and centered at the top or
+        // bottom of rootLayout; appRelated is added last, so it is drawn over admobBanner.
+        final boolean atBottom = bannersAtBottom();
         
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        
-        rootLayout.addView(admobBanner.getView(), params);
-        rootLayout.addView(appRelated.getView(), params);
+        rootLayout.addView(admobBanner.getView(), createBannerParams(atBottom));
+        rootLayout.addView(appRelated.getView(), createBannerParams(atBottom));
         
         if (advtManager != null) {
         	
@@ -105,4 +124,31 @@
     		advtManager.setLoggable(false);
     	}
 	}
+	
+	/**
+	 * Tells whether the starting intent asks for the banners at the bottom of rootLayout.
+	 * A missing intent, a missing extra or any other value keeps them at the top.
+	 */
+	private boolean bannersAtBottom()
+	{
+		final Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		return BANNER_POSITION_BOTTOM.equals(intent.getStringExtra(EXTRA_BANNER_POSITION));
+	}
+	
+	/**
+	 * Builds fresh params for one banner view: full width, wrapped height, centered
+	 * horizontally and aligned to the top or bottom edge of rootLayout.
+	 */
+	private static LayoutParams createBannerParams(boolean atBottom)
+	{
+		final LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(atBottom
+				? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
 }
